When a new list of featured bundles arrives, the adapter redraws every visible row, even if the list is identical or only one "new" badge has changed. Each redraw asks for the cover image again and throws away what the list view knows about its rows, which is wasted work for a small update. A new list should touch only the rows whose appearance differs, and a row where just the badge changes should keep its cover alone. Rows that appear, disappear or change place may animate. A tap must still report the bundle currently at that row, including right after an update.

Today `set` clears the list, copies in the new bundles and calls `notifyDataSetChanged()`. That call says nothing about what differs, so the RecyclerView has to treat every row as invalid and bind all visible ones again. Each full bind goes through `bind`, which starts a Glide load for the cover and then sets the badge. The comment above the call already admits that this happens even when most bundles are unchanged. The home fragment passes its value straight to `set`, so any repeated or nearly identical list pays the full price.

RecyclerView ships `DiffUtil` for this, and the package is already in use here, so no new dependency is needed. I prefer calling it inside `set` over moving the class to `ListAdapter`. The fragment constructs the adapter with a listener and calls `set`, and both must keep working as they are. A `ListAdapter` would also compute the difference in the background, so the contents would change some time after `set` returns. With a direct calculation the list is up to date when the method ends, as it is now. The cost is a comparison on the calling thread, which should be fine for a featured strip that is probably short.

The main decision is what makes two models the same row. I don't want to lean on an identifier or on the model's own equality, because I would have to check what those promise. The row draws exactly two things: the cover from `coverImageFile` and a badge that depends on `bundle?.isNew`. So I match rows by cover and then compare only whether the badge shows. If two different bundles happen to share a cover, matching one to the other is harmless, since the picture is identical and the badge is compared separately. If the cover type turns out to compare by reference, equal covers in fresh objects look like different rows and get replaced, which is wasteful but still correct.

The badge comparison has to follow the same rule as the drawing. A null bundle and a false flag both hide the badge today, so going from one to the other is no visible change and must not cause a bind. I put that condition in one small helper used by both the comparison and the holder, so the two cannot drift apart.

Once rows are matched by cover, the only way a matched row can differ is its badge. That makes a change payload worthwhile: the holder can then set the visibility of `ivNew` and leave `ivBundle` alone. Without it, a flipped flag would still go through the Glide call, and the default animator would probably cross-fade the whole cover. When the payload list is empty, which is what RecyclerView supplies for a fresh or recycled holder, the binding falls through to the ordinary full path.

Take three bundles with covers a, b and c, none of them new, all on screen, and a second list where only b has become new. At present all three rows bind and three cover loads are requested. With the difference computed, positions 0 and 2 are not touched and position 1 gets one badge update with no load. If instead a bundle with cover d is put in front of the same three, the present code binds all four visible rows, while the new code reports one insertion at position 0 and binds only that row.

Order matters inside `set`. The comparison needs the old contents, so it has to run before the list is cleared, and the updates must go out after the new contents are in place, because binding reads `featuredBundles`. I hand the comparison a copy of the old contents so that nothing it holds changes underneath it.

Taps need some thought too, because the click listener reads `adapterPosition` and then indexes the list. After a blanket notification a row has no position until it is laid out again, so a tap in that gap is dropped. With precise updates a surviving row gets its adjusted position at once, and the lookup returns the model from the new list. That is also why ignoring undrawn differences is safe: an untouched row still reports the new model. Only a row whose bundle has left lacks a position, so the comment beside that check has to say so.

One limit remains. If a caller changed a model object in place and passed it again, old and new would be the same object and no badge change would be found. I think fresh models are the normal case, but this should be checked where the list is produced. Tests should pin down that an identical list sends no notifications, a flipped flag sends one change with a payload, null to false sends none, and a tap on an untouched row returns the model from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows featured bundles as tappable cover images, each with an optional "new" badge. `set`
- * replaces the whole list and redraws every row. `onCreateViewHolder` inflates a data-bound
+ * replaces the whole list but redraws only the rows that look different, and a row whose badge
+ * alone changed keeps its cover untouched. `onCreateViewHolder` inflates a data-bound
  * layout, and `onBindViewHolder` hands the model at that position to the holder. A tap on the
  * image reports the model currently at that row to the listener.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyrivio.snappdance.R
@@ -26,10 +28,11 @@
     private val featuredBundles = mutableListOf<FeaturedBundleUiModel>()
 
     fun set(newBundles: List<FeaturedBundleUiModel>) {
+        // The diff needs the old contents, so it runs on a copy before the list is replaced.
+        val diff = DiffUtil.calculateDiff(BundleDiff(featuredBundles.toList(), newBundles))
         featuredBundles.clear()
         featuredBundles.addAll(newBundles)
-        // No diff is computed, so every visible row rebinds, even when most bundles are unchanged.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +51,14 @@
         holder.bind(featuredBundles[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(BADGE_CHANGED)) {
+            holder.bindBadge(featuredBundles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val layout: ItemFeaturedBundleBinding) :
         RecyclerView.ViewHolder(layout.root) {
 
@@ -55,18 +66,51 @@
             // The listener is attached once per holder and looks up the model at tap time, so a
             // recycled holder reports the bundle it now shows, not the one it was created for.
             layout.ivBundle.setOnClickListener {
-                // A row being rebound after a new list has no position, and its tap is dropped.
+                // A row whose bundle has left the list has no position, and its tap is dropped.
                 if (adapterPosition != RecyclerView.NO_POSITION) actionListener.onBundleClicked(featuredBundles[adapterPosition])
             }
         }
 
         fun bind(featuredBundle: FeaturedBundleUiModel) {
             Glide.with(layout.ivBundle).load(featuredBundle.coverImageFile).into(layout.ivBundle)
-            // A null bundle and a false flag both hide the badge, and GONE removes its space from
-            // the layout.
-            layout.ivNew.visibility =
-                if (featuredBundle.bundle?.isNew == true) View.VISIBLE else View.GONE
+            bindBadge(featuredBundle)
         }
+
+        fun bindBadge(featuredBundle: FeaturedBundleUiModel) {
+            // GONE removes the badge's space from the layout.
+            layout.ivNew.visibility = if (featuredBundle.showsBadge()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Compares only what a row draws: the cover decides which rows match, and the badge is then
+     * the one thing that can differ. Taps read the model from the list, so other differences
+     * need no redraw.
+     */
+    private class BundleDiff(
+        private val oldBundles: List<FeaturedBundleUiModel>,
+        private val newBundles: List<FeaturedBundleUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBundles.size
+
+        override fun getNewListSize() = newBundles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBundles[oldItemPosition].coverImageFile == newBundles[newItemPosition].coverImageFile
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBundles[oldItemPosition].showsBadge() == newBundles[newItemPosition].showsBadge()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            BADGE_CHANGED
+    }
+
+    private companion object {
+        const val BADGE_CHANGED = "badge_changed"
+
+        // A null bundle and a false flag both mean that there is no badge.
+        fun FeaturedBundleUiModel.showsBadge() = bundle?.isNew == true
     }
 
     interface ActionListener {
